When script injection is on, the web view runs the script every time a page reports that it has finished. Redirects and frames can make one navigation report this more than once, so the script can run repeatedly and its result callback can fire several times.

The script should run once for each navigation, and again for each later navigation, including one started by retry or reload.

A retry or reload should also clear the loaded flag at once. Today the screen keeps showing "loaded" until the next progress event arrives.

The collector takes web view events and keeps the pageLoaded flag in line with them. A ProgressChangedEvent writes true only when newProgress is exactly 100 and false for any other value. A PageCommitVisibleEvent forces the flag to true. When injectScript is set, a PageFinishedEvent calls evaluateJavascript with the script and a ScriptResultCallback that holds the flag. A RetryEvent or ReloadEvent launches a Credentials coroutine in the view model scope and then calls webView.reload().

The weak spot is the PageFinishedEvent branch. It has no memory of whether the script already ran for the page it is finishing. The only condition is this.injectScript, which is fixed at construction. A WebView can report a finished page more than once for one navigation, for example through a redirect chain or a late frame. Each of those reports evaluates the script again and creates another callback that writes to the same flag. A script with side effects repeats them, and the callback's effect on the flag lands several times in an order nobody controls.

The retry and reload branch has a smaller gap. It never touches the flag. If the page had loaded, pageLoaded stays true after webView.reload() until the first ProgressChangedEvent below 100 arrives. The UI briefly shows a loaded state for a page that is being thrown away.

I want the collector to remember whether the script has run for the current navigation. A private boolean field, scriptInjected, is enough. Events reach a flow collector one at a time, so the field is probably only touched from the collecting coroutine and needs no synchronisation. The field is private and the constructor stays the same, so the caller in the page load coroutine compiles and behaves as before apart from the new behaviour. The evaluation moves into a small helper, injectScriptOnce. It returns early when the field is already set. Otherwise it sets the field and then evaluates the script with the same ScriptResultCallback(mutableValue, 1) as before. The PageFinishedEvent branch calls the helper under the existing injectScript check.

The field also has to be cleared, and the choice of when matters more than the guard. I could tie the reset to PageCommitVisibleEvent, but that event also fires within a navigation, and the branch only writes when the flag is still false. The progress stream is the better signal: progress below 100 after a finished load means a new navigation has begun. So in the ProgressChangedEvent branch, when newProgress is not 100 and scriptInjected is true, I clear the field. The flag write in that branch stays exactly as it is, with 80 still giving false and 100 giving true. The retry and reload branch also clears the field. It writes Boolean.FALSE to the flag before launching the Credentials coroutine and calling reload(), so the screen drops to loading at once. The coroutine is still launched without being awaited, and reload() still follows it immediately.

Two examples. Suppose the page reports finished, then finished again, with injectScript true. Today the script runs twice. With the guard it runs once, and the second report only logs. Now suppose the page finished and the script ran, then the user follows a link and progress 40 arrives, then finished. Today the script runs on both finishes, and it will still run on both. The progress 40 event sets the flag false as before and also clears scriptInjected, so the second finish injects again. If a reload arrives while the flag is true, today it stays true until a later progress event. After the change it is false immediately.

One edge case is a stray progress event below 100 arriving after PageFinishedEvent for the same navigation. It would clear the field and allow one more injection if another finished event followed. That is no worse than today, where every finish injects. Another case is injectScript being false. The helper is then never called, the field stays false, and clearing it does nothing. PageCommitVisibleEvent is untouched, so a commit-visible event during a reload can still set the flag back to true early, as it does today.

The header comment at the top of the class has to change. It describes every finished page running the script and does not mention retry clearing the flag. I also extend the comment in the finished branch so it no longer suggests an unconditional run.

A test should feed the collector two PageFinishedEvents in a row with injectScript true and check that evaluateJavascript is called once. It should then feed a ProgressChangedEvent of 40 followed by another PageFinishedEvent and check a second call. Further cases should check that a RetryEvent and a ReloadEvent each set the flag to false and allow the next finish to inject, and that with injectScript false nothing is ever evaluated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to web view events by keeping the pageLoaded flag current and driving the WebView.
- * Progress events set the flag true only at 100; a commit-visible event forces it true; a finished
- * page runs the script when injectScript is set, passing the flag to the result callback. Retry
- * and reload events start a Credentials coroutine in the view model scope and reload the page;
- * other events are ignored.
+ * Progress events set the flag true only at 100; a commit-visible event forces it true; the first
+ * finished page of each navigation runs the script when injectScript is set, passing the flag to
+ * the result callback. Progress below 100 after the script ran marks a new navigation. Retry and
+ * reload events clear the flag, start a Credentials coroutine in the view model scope and reload
+ * the page; other events are ignored.
  */
 package webview;
 
@@ -33,6 +34,9 @@
     public final boolean injectScript;
     public final WebView webView;
     public final WebViewViewModel viewModel;
+    // Set once the script has been evaluated for the current navigation; cleared when progress
+    // drops below 100 afterwards or when a retry or reload starts a new navigation.
+    private boolean scriptInjected;
 
     public WebViewStateCollector(MutableValue mutableValue, String str, boolean z, WebView webView, WebViewViewModel webViewViewModel) {
         this.pageLoaded = mutableValue;
@@ -40,6 +44,16 @@
         this.injectScript = z;
         this.webView = webView;
         this.viewModel = webViewViewModel;
+    }
+
+    private void injectScriptOnce(WebView webView, String str, MutableValue mutableValue) {
+        if (this.scriptInjected) {
+            // One navigation can report a finished page more than once (redirects, frames);
+            // running the script again would repeat its side effects and its callback.
+            return;
+        }
+        this.scriptInjected = true;
+        webView.evaluateJavascript(str, new ScriptResultCallback(mutableValue, 1));
     }
 
     @Override
@@ -53,6 +67,10 @@
             // turns the flag false again.
             if (((ProgressChangedEvent) p).newProgress == 100) {
                 z = true;
+            } else if (this.scriptInjected) {
+                // Progress below 100 after the script ran means a new navigation has started, so
+                // its finished page gets the script again.
+                this.scriptInjected = false;
             }
             mutableValue.setValue(z);
         } else if (((WebViewEvent) p) instanceof PageCommitVisibleEvent) {
@@ -64,10 +82,14 @@
             Logger.logError(new Object[0]);
             if (this.injectScript) {
                 // The flag goes to the result callback, which can act on it once the script
-                // returns.
-                webView.evaluateJavascript(str, new ScriptResultCallback(mutableValue, 1));
+                // returns. Only the first finished page of a navigation runs the script.
+                injectScriptOnce(webView, str, mutableValue);
             }
         } else if (((WebViewEvent) p) instanceof RetryEvent || ((WebViewEvent) p) instanceof ReloadEvent) {
+            // The reload starts a fresh navigation: the page is no longer loaded and the script
+            // has to run again when it finishes.
+            this.scriptInjected = false;
+            mutableValue.setValue(Boolean.FALSE);
             WebViewViewModel webViewViewModel = this.viewModel;
             // The coroutine is launched and not awaited, so the reload starts right away without
             // waiting for it.
